Normal replies and exception replies each carry their own copy of the code that moves work onto the main looper. There should be one route to the main thread for both, so the threading rule is stated and maintained once. Replies to Dart must not change.

Two helpers do the same thing today. `postResponse` builds a `Handler` on the main looper and posts a call to `replyWithResponse`, while `runOnMainThread` builds the same `Handler` and posts whatever function it is given. `runAsync` uses the first for a finished response and the second in its `catch` branch. The reason for the hop, that Flutter's `Result` must be answered on the main thread, is written only above `postResponse`, although it applies equally to the exception path.

`runOnMainThread` is the more general of the two, so I keep it and let `runAsync` hand it both kinds of reply. I could have `postResponse` delegate to `runOnMainThread`, but that leaves a one-line wrapper whose only use I expect to be the one in `runAsync`. With `postResponse` gone, the explanation of the threading rule belongs above `runOnMainThread`, whose present comment also refers to the other helper and would become false.

The trap is where `function()` gets evaluated. At present it is an argument to `postResponse`, so it runs on the worker thread, inside the `try`, before anything is posted. Writing `replyWithResponse(function(), result)` inside the posted block would move the client work to the main thread and take its exceptions out of reach of the `catch`. I therefore store the response in a local value first and post only the reply, with a short comment so nobody folds the two together later.

If `function` returns a response, one block is posted that calls `replyWithResponse` with it, before and after. If it throws `IOException("This field can't be null")`, the `catch` still posts `result.error` with that text as code and message and null details. A test should pin down both cases, and also that `function` runs off the main looper while the `Result` is answered on it.

@@ -290,16 +290,6 @@
     }
 
     /**
-     * Flutter's Result must be answered on the main thread. The response built on the worker
-     * thread is therefore posted to the main looper instead of being answered directly.
-     */
-    private fun postResponse(response: GarlerexResponse<*>, result: MethodChannel.Result) {
-        Handler(Looper.getMainLooper()).post {
-            replyWithResponse(response, result)
-        }
-    }
-
-    /**
      * Arguments are read left to right, so a missing accessToken is reported before a missing
      * studyId.
      */
@@ -332,8 +322,8 @@
     }
 
     /**
-     * Used by runAsync to send exception replies on the main thread, as postResponse does for
-     * normal responses.
+     * Flutter's Result must be answered on the main thread. runAsync therefore sends both normal
+     * responses and exception replies through here instead of answering on the worker thread.
      */
     private fun runOnMainThread(function: () -> Unit) {
         Handler(Looper.getMainLooper()).post {
@@ -546,7 +536,10 @@
     private fun runAsync(result: MethodChannel.Result, function: () -> GarlerexResponse<*>) {
         BackgroundTask {
             try {
-                postResponse(function(), result)
+                // function has to run here, on the worker thread and inside this try. Only the
+                // reply is posted.
+                val response = function()
+                runOnMainThread { replyWithResponse(response, result) }
             } catch (exception: Throwable) {
                 runOnMainThread {
                     result.error(exception.localizedMessage, exception.message, null)
